The settings deserializer hands back half-filled settings when the body of a response fails to parse. Any fields read before the failure keep their values, so a rejected response can still carry a url_id. It also drops the server's API version whenever the response is an error or the parse stops early. And it logs "missing expected lock list" for every error response, which is misleading.

The body should be all or nothing: on any failure, every body field stays at its default. api_version should be kept for error responses too. The lock-list warning should only appear for responses that were actually read.

Today deserialize declares every field of the settings as a local with a default, then assigns them one after another inside a single try block. A JsonParseException anywhere in that block jumps to the catch. The settings are then built from whatever the locals hold at that moment. The header comment states this openly: fields read before the exception are set, the rest are at their defaults. The result is a FlashAccessSettings that mixes real values with defaults, and nothing in the object says which is which. Callers probably check serverError first, but nothing forces them to, and a non-empty urlId next to serverError "unknown_format" is an easy trap.

Take a response with a good url_id and a pin_pad_settings value that the pin pad adapter probably rejects. Today urlId is already assigned when ctx.deserialize throws. The catch sets serverError to unknown_format, and the settings come out with that url_id, default pad, lock list and new device settings, pinRequired false and an empty userName. With the change, the same input gives urlId "" alongside unknown_format. Every other body field is at its default too.

The second gap is api_version. It is read as the very last statement in the try. Any exception before it, including the deliberate throw for a non-empty server_error, leaves apiVersion at "", so no ServerInfo is attached. For {"server_error":"expired","api_version":"2"} the result today is serverError "expired" and no ServerInfo. The version is exactly what a client wants to know when the server turns it away, and it is sitting in the response. After the change the same input gives serverError "expired" with a ServerInfo built from "2".

The third gap is the lock-list warning. It runs after the try/catch no matter how parsing ended. On an error response, pinRequired is still false and locks is still the default LockListSettings(null, ""). Its getLocks() is probably null, so every server error also logs "Server missing expected lock list in response". That blames the server for something it never promised in an error response.

I want the body read as one unit that either fully succeeds or contributes nothing. I pull the body reads into a private static parseBody(JsonObject, JsonDeserializationContext) that keeps its values in its own locals. It builds a FlashAccessSettings with an empty serverError only at the end. Nothing it reads can escape if it throws part way. A companion emptySettings(serverError) builds the all-defaults object. I use the same defaults the current declarations use: "" strings, false booleans, PinPadSettings(false), LockListSettings(null, "") and NewDeviceSettings(false). The original pad default, PinPadSettings(pinRequired) with pinRequired false, is the same thing.

deserialize then shrinks to the envelope. It checks for a null object, reads api_version, reads and trims server_error, throws if that is non-empty, and otherwise calls parseBody. The catch keeps its two log lines and its serverError logic unchanged, then sets settings to emptySettings(serverError). settings is assigned at the end of the try block and in the catch, so Java treats it as definitely assigned afterwards and no dummy initial value is needed. The ServerInfo attachment stays after the try/catch, so it now applies to success and failure alike.

The code suggests another route: keep the current shape and reset every local to its default inside the catch. That would work, but the defaults would then be listed twice, once in the declarations and once in the catch, and adding a field means remembering both places. Building the object only at the end of parseBody makes the all-or-nothing rule structural, not a matter of discipline.

api_version moves ahead of server_error. It is read with getStringNoExc and the false flag, the same call already used for it and for server_error, so a missing or odd value should give "" rather than throw. The existing .equals("") check already assumes a non-null result. On a successful response the value is the same as before, just read earlier. When the element is not an object, the throw comes before either read, so apiVersion stays "" and no ServerInfo is attached, as today. The comment explaining that server_error is checked before url_id still holds and stays.

The lock-list warning moves into parseBody, just before it returns. It keeps the same condition and the same text, and its comment no longer says the settings are built either way. It now fires only for responses whose body was read in full, which is the only case where a missing lock list means something. Because it runs after those reads, it cannot fire if ctx.deserialize or getString throws earlier. The header comment also has to change, since it currently documents the half-filled behaviour. It will describe the all-or-nothing body and the early api_version.

Callers will notice three things. Failed parses no longer carry partial body values. Error responses and early failures carry a ServerInfo when the server sent an api_version. The lock-list log line no longer appears for errors. serverError itself is unchanged in every case: the server's trimmed text, unknownFormatError() for other failures, or "". The registration through registerTypeAdapter and the static unknownFormatError() keep their signatures. The public deserialize signature is untouched, and the new helpers are private.

A test should pin down a few cases. A server_error response with api_version gets a ServerInfo and default body fields. A response that fails after url_id, for example through a malformed sub-object, yields urlId "" and unknown_format. A normal response still fills every field and attaches ServerInfo exactly as before. Whitespace-only server_error still counts as no error. The lock-list warning should be checked as logged only when pin_required is false and the lock list's locks are null on an otherwise good response.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's settings JSON into a FlashAccessSettings, handing the pin pad, lock list and
- * new device sub-objects to the Gson context. Every value starts at a default, so a
- * JsonParseException leaves the fields read before it set and the rest at their defaults. The
- * outcome is carried in serverError rather than thrown: it holds the server's own error text,
+ * new device sub-objects to the Gson context. The body is read all or nothing: if a
+ * JsonParseException stops it part way, every body field is left at its default rather than half
+ * filled. api_version is read ahead of the body, so ServerInfo is attached even for an error
+ * response. The outcome is carried in serverError rather than thrown: it holds the server's own error text,
  * "unknown_format" for other parse failures, or stays empty on success.
  */
 package com.dormerex.common.flash_access.json;
@@ -29,21 +30,18 @@
         // Stays empty unless the server reports an error or parsing fails; the catch block relies
         // on this to tell the two cases apart.
         String      serverError   = "";
-        String      urlId         = "";
-        String      userName      = "";
         String      apiVersion    = "";
-        boolean     hasDeviceCookie = false;
-        boolean     pinRequired   = false;
 
-        PinPadSettings    padSettings = new PinPadSettings(pinRequired);
-        LockListSettings  locks       = new LockListSettings(null, "");
-        NewDeviceSettings newDevice   = new NewDeviceSettings(false);
+        // Assigned exactly once: either the fully read body or, after any failure, the defaults.
+        FlashAccessSettings settings;
 
         try {
             JsonObject object = JsonUtil.getAsObject(elem);
             if (object == null) {
                 throw new JsonParseException("settings object was null");
             }
+            // Read first, so the server's API version is known even for an error response.
+            apiVersion    = JsonUtil.getStringNoExc(object, "api_version", false);
             serverError   = JsonUtil.getStringNoExc(object, "server_error", false).trim();
             // Checked before url_id, so an error response without the usual fields still reports
             // the server's text. Because of the trim, whitespace-only text counts as no error.
@@ -51,25 +49,7 @@
                 throw new JsonParseException(serverError);
             }
 
-            urlId         = JsonUtil.getString(object, "url_id").trim();
-
-            // ctx.deserialize hands each sub-object to the Gson instance's adapter for that class;
-            // a missing element can come back null, hence the defaults that follow.
-            padSettings   = ctx.deserialize(JsonUtil.getElementNoExc(object, "pin_pad_settings", false), PinPadSettings.class);
-            if (padSettings == null) { padSettings = new PinPadSettings(false); }
-
-            locks         = ctx.deserialize(JsonUtil.getElementNoExc(object, "lock_list_settings", false), LockListSettings.class);
-            if (locks == null) { locks = new LockListSettings(null, ""); }
-
-            newDevice     = ctx.deserialize(JsonUtil.getElementNoExc(object, "new_device_settings", false), NewDeviceSettings.class);
-            if (newDevice == null) { newDevice = new NewDeviceSettings(false); }
-
-            hasDeviceCookie = JsonUtil.getBooleanNoExc(object, "has_device_cookie");
-
-            pinRequired   = JsonUtil.getBooleanNoExc(object, "pin_required");
-            userName      = JsonUtil.getStringNoExc(object, "user_name");
-
-            apiVersion = JsonUtil.getStringNoExc(object, "api_version", false);
+            settings      = parseBody(object, ctx);
         } catch (JsonParseException e) {
             // For example, {"server_error":"expired"} keeps "expired" here, while a parse failure
             // with no server text becomes unknown_format.
@@ -79,16 +59,12 @@
             } else {
                 SupportLog.log("Server error encountered when getting AppSettings: " + serverError);
             }
+            // Nothing read from the body survives a failure; the caller gets the defaults and
+            // the error text.
+            settings = emptySettings(serverError);
         }
 
-        // Only logs: a missing lock list is tolerated when a PIN is required, and the settings are
-        // built either way.
-        if (!pinRequired && locks.getLocks() == null) {
-            SupportLog.log("Server missing expected lock list in response");
-        }
-
-        FlashAccessSettings settings = new FlashAccessSettings(urlId, hasDeviceCookie, pinRequired, userName, padSettings, locks, newDevice, serverError);
-        // ServerInfo is attached only when api_version was read as a non-empty string.
+        // ServerInfo is attached whenever api_version was read as a non-empty string, error or not.
         if (!apiVersion.equals("")) {
             settings.setServerInfo(new ServerInfo(apiVersion));
         }
@@ -96,6 +72,41 @@
         return settings;
     }
 
+    // Reads everything except server_error and api_version. The settings are only built once
+    // every field has been read, so a failure part way through leaks nothing to the caller.
+    private static FlashAccessSettings parseBody(JsonObject object, JsonDeserializationContext ctx) throws JsonParseException {
+        String urlId = JsonUtil.getString(object, "url_id").trim();
+
+        // ctx.deserialize hands each sub-object to the Gson instance's adapter for that class;
+        // a missing element can come back null, hence the defaults that follow.
+        PinPadSettings padSettings = ctx.deserialize(JsonUtil.getElementNoExc(object, "pin_pad_settings", false), PinPadSettings.class);
+        if (padSettings == null) { padSettings = new PinPadSettings(false); }
+
+        LockListSettings locks = ctx.deserialize(JsonUtil.getElementNoExc(object, "lock_list_settings", false), LockListSettings.class);
+        if (locks == null) { locks = new LockListSettings(null, ""); }
+
+        NewDeviceSettings newDevice = ctx.deserialize(JsonUtil.getElementNoExc(object, "new_device_settings", false), NewDeviceSettings.class);
+        if (newDevice == null) { newDevice = new NewDeviceSettings(false); }
+
+        boolean hasDeviceCookie = JsonUtil.getBooleanNoExc(object, "has_device_cookie");
+
+        boolean pinRequired = JsonUtil.getBooleanNoExc(object, "pin_required");
+        String  userName    = JsonUtil.getStringNoExc(object, "user_name");
+
+        // Only logs: a missing lock list is tolerated when a PIN is required. Error responses never
+        // get here, so they do not trigger this warning.
+        if (!pinRequired && locks.getLocks() == null) {
+            SupportLog.log("Server missing expected lock list in response");
+        }
+
+        return new FlashAccessSettings(urlId, hasDeviceCookie, pinRequired, userName, padSettings, locks, newDevice, "");
+    }
+
+    // Settings for a response that could not be used: every body field at its default, plus the error.
+    private static FlashAccessSettings emptySettings(String serverError) {
+        return new FlashAccessSettings("", false, false, "", new PinPadSettings(false), new LockListSettings(null, ""), new NewDeviceSettings(false), serverError);
+    }
+
     public static String unknownFormatError() {
         return "unknown_format";
     }
